The tooltip for a selected calendar bar shows the release, the forecast and the earlier figure as separate numbers, so readers must work out for themselves how far the release missed or beat expectations, or how large a revision was. Show the signed difference in brackets, in smaller text, after the published value (against the forecast) and after a revised figure (against the previous one), for example "0.3% (+0.1)". Equal figures show a zero difference. Where a figure is missing or is not a plain number, the text stays as it is today. The sign must read correctly in right-to-left locales.

When refreshContent fills the tooltip, the published value is written as the bean's actual figure plus the "%" suffix when the view is built for percent data. A revised figure goes into the earlier-value field in the same way. Neither line looks at the number it should be judged against. For a calendar release, the gap to the forecast is usually what a reader wants first, and at present they have to subtract in their head while moving from bar to bar.

The revised case is a little worse. When a revised figure exists it takes the field, and the previous figure is used only in the other branch. The tooltip shows the tag, so the reader knows that something was revised, but this branch never says by how much. The bean has both getRevised and getPrevious, so the size of the revision can be worked out at exactly that point.

I considered colouring the published value green or red instead. That needs a judgement the view cannot make: a higher figure is good for some indicators and bad for others, and the meaning of the two colours differs between markets. A signed number is neutral and also carries the size. I also considered an extra row for the difference, but that needs a new view in the layout resource, whereas text after the existing value works with the text views already there.

The arithmetic should be decimal, not floating point. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which would then need a rounding rule, and the view has no idea how many decimals an indicator uses. BigDecimal built from the text gives exactly 0.2 and keeps the larger scale of the two figures, so the difference has the same precision as the numbers beside it. Printing it with toPlainString avoids exponents. I pass the bean's figures through String.valueOf, so the helper depends only on their text form.

Take a percent chart with an actual of 0.3 and a consensus of 0.2. Today the published field reads "0.3%"; with the change it reads "0.3% (+0.1)". On a chart without percent, a revised figure of 48.9 with a previous one of 49.2 reads "48.9" today and becomes "48.9 (-0.3)". The minus comes from BigDecimal itself, so only positive differences need a sign put in front.

I leave the "%" out of the brackets on purpose. The gap between two percentages is in percentage points, and "(+0.1%)" could be taken for a relative change. The value just before the brackets already gives the unit. When the two figures are equal I still show the zero, such as "0.2% (0.0)", because a release exactly in line with expectations is information, and it should look different from a release that had no forecast at all.

Missing and odd inputs must leave the text alone. The emptiness check that already decides whether a figure is displayed also decides whether there is a base to compare with, so a published value without a forecast keeps its current text. Figures may also contain something BigDecimal rejects, such as a thousands separator or a unit letter. I catch NumberFormatException there and return an empty difference, and the caller then gets its value back untouched. Guessing at separators or scaling units would risk showing a wrong number, which is worse than showing none.

Right-to-left locales need care. The text holds only digits and neutral characters, so in a right-to-left paragraph the plus or minus would end up visually behind its number. I embed the bracketed part as left-to-right text when ScreenUtil.isRtl() is true. An embedding suits this better than a single left-to-right mark, because a mark counts as a strong character and could turn the direction of the whole paragraph, and with it the alignment of the field. In other locales no control characters are added.

The longer text makes the tooltip wider. I draw the brackets at 0.8 of the normal size with a RelativeSizeSpan, which limits the extra width and keeps the figure itself dominant. The base class measures and lays out the view in the super call at the end, and both texts are set before that, so the new width is taken into account. Whether the layout resource gives these fields room to grow still has to be checked on a narrow screen.

Nothing changes for callers. The bar chart panel calls refreshContent with an entry and a highlight, and the chart utilities construct the view with a context, a layout and the percent flag; both signatures stay. The tag next to the earlier value keeps its present handling, since the revised branch still sets it visible right after the text. The class comment describes what the tooltip displays, so it has to mention the differences as well.

Tests should pin down the resulting text: a positive, a negative and a zero difference, a percent and a non-percent view, and figures with different numbers of decimals, where 1.25 against 1.2 gives "+0.05". They should also cover a missing forecast, a revised figure without a previous one, and a value that does not parse, each keeping its present text. One case in a right-to-left locale should confirm that the brackets are embedded. Because the view is refreshed repeatedly, refreshing with a comparable entry and then with one lacking a forecast should leave no brackets behind.

@@ -1,12 +1,17 @@
 /*
  * Shows a tooltip for a selected calendar bar with its release date, published value, forecast and
- * earlier value, adding "%" when built for percent data. refreshContent reads the
+ * earlier value, adding "%" when built for percent data. The published value is followed by its
+ * signed distance from the forecast, and a revised figure by its distance from the previous one,
+ * wherever both figures are plain numbers. refreshContent reads the
  * CalendarHistoryBean stored in the entry, fills the text views, then lets MarkerView measure and
  * lay out the view; getOffset places it beside the point.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+
 public class CalendarChartMarkView extends MarkerView {
+    // Size of a bracketed difference relative to the value it follows.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
     private TextView date;
     private TextView publish;
     private TextView forecast;
@@ -55,7 +65,13 @@
 
         String append = percent ? "%" : "";
         if (!NewsHelper.getInstance().checkEmpty(bean.getActual())) {
-            publish.setText( String.format( "%s%s",bean.getActual(), append));
+            CharSequence actual = String.format( "%s%s",bean.getActual(), append);
+            // Without a forecast there is nothing to compare the release with.
+            if (!NewsHelper.getInstance().checkEmpty(bean.getConsensus())) {
+                actual = appendDifference(actual, String.valueOf(bean.getActual()),
+                        String.valueOf(bean.getConsensus()));
+            }
+            publish.setText(actual);
         } else {
             publish.setText(R.string.news_calendar_value_default);
         }
@@ -70,7 +86,13 @@
         // figure hides it. With neither, the tag keeps whatever visibility the last refresh left,
         // since one marker view is reused.
         if (!NewsHelper.getInstance().checkEmpty(bean.getRevised())) {
-            before.setText( String.format( "%s%s",bean.getRevised(), append));
+            CharSequence revised = String.format( "%s%s",bean.getRevised(), append);
+            // The previous figure is not shown here, so the size of the revision is.
+            if (!NewsHelper.getInstance().checkEmpty(bean.getPrevious())) {
+                revised = appendDifference(revised, String.valueOf(bean.getRevised()),
+                        String.valueOf(bean.getPrevious()));
+            }
+            before.setText(revised);
             tvPreviousTag.setVisibility(View.VISIBLE);
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getPrevious())) {
             before.setText( String.format( "%s%s",bean.getPrevious(), append));
@@ -94,6 +116,41 @@
         super.refreshContent(e, highlight);
     }
 
+    // Returns the value followed by the distance of figure from base in smaller brackets, such as
+    // "0.3% (+0.1)". The brackets carry no "%", since the gap between two percentages is in points.
+    // The value comes back unchanged when the figures cannot be compared.
+    private CharSequence appendDifference(CharSequence value, String figure, String base) {
+        String difference = formatDifference(figure, base);
+        if (difference.isEmpty()) {
+            return value;
+        }
+
+        String brackets = "(" + difference + ")";
+        // Embedded as left-to-right text, or the sign would land behind its number.
+        if(ScreenUtil.isRtl()){
+            brackets = "\u202A" + brackets + "\u202C";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" ");
+        int start = text.length();
+        text.append(brackets);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Subtracts in decimal so that the result keeps the precision of the figures. Returns an empty
+    // string when either one is not a plain number.
+    private String formatDifference(String figure, String base) {
+        try {
+            BigDecimal difference = new BigDecimal(figure.trim()).subtract(new BigDecimal(base.trim()));
+            return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker 10 dp right and down from the selected point.
